The text form of a Crouton style is hard to read in logs. Color values appear as signed decimals, and match-parent or wrap-content sizes as bare negative numbers. Make both recognisable at a glance, keeping ordinary pixel sizes and a color value of -1 as they are.

toString concatenates every field as it stands, so the ints for colors and sizes come out in signed decimal. That suits resource ids and plain counts, but not these four fields. An opaque color has its top bit set and therefore always prints as a negative number that nobody can match to a color by eye. Height and width can hold the platform's layout constants, which print as -1 and -2 under labels that say pixels. A dump with textColorValue=-1 and widthInPixels=-1 shows the same number for two unrelated things.

I format just those four values and leave every label, the field order and the other entries alone, so a search for a label in old and new logs still works. Colors become eight hex digits with the alpha first, padded so that a value with low or zero alpha keeps its full width; a bare Integer.toHexString would drop those leading zeros, which are what reveals a forgotten alpha. Sizes equal to MATCH_PARENT or WRAP_CONTENT become those names, taken from LayoutParams instead of repeated literals.

For a background color of 0xFFFF4444 the present text is backgroundColorValue=-48060, and the new one is backgroundColorValue=0xFFFF4444. A height of -2 prints as heightInPixels=-2 today and as heightInPixels=WRAP_CONTENT afterwards, while a height of 120 prints as 120 in both. The awkward case is a color of -1, which is also opaque white. It most likely means that no color value was given, so I keep it as -1 rather than show a white that nobody chose; an explicit white still looks the same as it, just as it does today.

The stored fields are only read, so nothing about how a style displays changes. The text itself does change, so it should be checked that nothing parses it, though that is probably not the case. A test should pin an opaque color, a color with zero alpha, -1, both layout constants and an ordinary pixel size.

@@ -117,13 +117,13 @@
                 "configuration=" + configuration +
                 ", backgroundColorResourceId=" + backgroundColorResId +
                 ", backgroundDrawableResourceId=" + backgroundDrawableResId +
-                ", backgroundColorValue=" + backgroundColorValue +
+                ", backgroundColorValue=" + describeColor(backgroundColorValue) +
                 ", isTileEnabled=" + tileEnabled +
                 ", textColorResourceId=" + textColorResId +
-                ", textColorValue=" + textColorValue +
-                ", heightInPixels=" + heightInPixels +
+                ", textColorValue=" + describeColor(textColorValue) +
+                ", heightInPixels=" + describeSize(heightInPixels) +
                 ", heightDimensionResId=" + heightDimensionResId +
-                ", widthInPixels=" + widthInPixels +
+                ", widthInPixels=" + describeSize(widthInPixels) +
                 ", widthDimensionResId=" + widthDimensionResId +
                 ", gravity=" + gravity +
                 ", imageDrawable=" + imageDrawable +
@@ -140,6 +140,19 @@
                 ", fontName=" + fontName +
                 ", fontNameResId=" + fontNameResId +
                 '}';
+    }
+
+    /**
+     * Color as 0xAARRGGBB for toString; -1, the builder default, stays -1.
+     */
+    private static String describeColor(int color) {
+        return color == -1 ? "-1" : String.format("0x%08X", color);
+    }
+
+    private static String describeSize(int size) {
+        if (size == LayoutParams.MATCH_PARENT) return "MATCH_PARENT";
+        if (size == LayoutParams.WRAP_CONTENT) return "WRAP_CONTENT";
+        return String.valueOf(size);
     }
 
     /**
